The app detail screen can crash while it fills in the usage fields. If usage access is granted but no package has any foreground time in the last day, working out the usage share divides by zero. A bucket with a negative foreground time also throws and takes the screen down. Neither case should close the screen; both should show sensible values in the usage fields.

When usage access is granted, the loop in onViewCreated goes through the daily UsageStats buckets and picks the ones whose package name matches. For each match it formats the foreground time and then sets appUsuage to the package's foreground time times 100, divided by totalTime. totalTime is the sum of foreground time over every entry in the list. Two statements in this block can throw an unchecked exception straight out of onViewCreated. Nothing catches either one, so the fragment fails while it is being shown.

The first is the guard on foregroundMillis. A negative value throws an IllegalArgumentException whose message even says the duration must be "greater than zero", though zero is allowed. The second is the long division by totalTime. On a device that was idle for the past day, or where every bucket reports 0 ms, totalTime is 0 and the division throws an ArithmeticException. For example, a bucket with 0 ms foreground and a total of 0 crashes today. Under the new lines it shows "0s" and "0%". The existing check on lastTimeUsed, just below, can still replace all three fields with "null" if the package has no recorded use.

For the negative case, I follow the convention the block already has for a bucket that carries no usable data. The three usage fields get "null", as they do when lastTimeUsed is 0, and the loop moves on with continue. I don't clamp the value to zero, because that would show a real-looking "0s" for data that is actually corrupt. I also don't wrap the whole loop in a try/catch, which would hide every other failure in the block. The loop comment says each match rewrites the same fields, so the last matching bucket wins. That stays true: a corrupt bucket simply writes "null". A later valid bucket still overwrites it, and an earlier valid one is overwritten by it, as the comment describes. A bucket of -5,000 ms that crashes today would then show "null" in all three fields.

For the share, I only divide when totalTime is greater than zero and otherwise show "0%". "0%" is the honest answer when nothing had foreground time. It also keeps the percent format of the field instead of mixing in "null" for a case that is not missing data. I use foregroundMillis in the division, which is the same value as stats.getTotalTimeInForeground(), so the result for positive totals is unchanged. For example, 1,800,000 ms of a 7,200,000 ms total still gives "25%". If a negative bucket from some other package pushes totalTime to zero or below, the guard still prevents the crash and the share reads "0%".

No callers are affected. The usage fields are only written inside this fragment, and nothing outside reads them. A test should set up UsageStats where all foreground times are 0 and check that the screen opens with "0%". It should also give the target package a negative foreground time and check that all three fields read "null" and nothing throws. A third case should confirm that 1,800,000 of 7,200,000 ms still renders "25%".

@@ -177,8 +177,13 @@
 
                     // Format the foreground time as "Xh Ym Zs", leaving out zero hours
                     long foregroundMillis = stats.getTotalTimeInForeground();
+                    // A negative foreground time means the bucket is corrupt. That is no reason to
+                    // close the screen, so the bucket is shown like a package with no recorded use.
                     if (foregroundMillis < 0) {
-                        throw new IllegalArgumentException("Duration must be greater than zero!");
+                        binding.lastUsed.setText("null");
+                        binding.foregroundTime.setText("null");
+                        binding.appUsuage.setText("null");
+                        continue;
                     }
                     // Example: 3,725,000 ms gives 1 hour, a remainder of 125,000 ms, 2 minutes and
                     // 5 seconds, shown as "1h 2m 5s". 65,000 ms shows "1m 5s", and 42,000 ms shows
@@ -202,7 +207,13 @@
 
                     // Multiplying before dividing keeps whole percents in long arithmetic. For
                     // example, 1,800,000 ms of a 7,200,000 ms total gives 25, shown as "25%".
-                    binding.appUsuage.setText(((int) (stats.getTotalTimeInForeground() * 100 / totalTime)) + "%");
+                    // When no entry has any foreground time, the total is 0 and there is no share
+                    // to work out, so "0%" is shown instead of failing with an ArithmeticException.
+                    if (totalTime > 0) {
+                        binding.appUsuage.setText(((int) (foregroundMillis * 100 / totalTime)) + "%");
+                    } else {
+                        binding.appUsuage.setText("0%");
+                    }
 
                     // A lastTimeUsed of 0 is treated as no recorded use, so all three fields go
                     // back to "null".
